When an automatic sync comes due without WiFi and the user has not allowed packet data, the service simply looks again every three minutes. That keeps waking the phone for as long as WiFi is missing, yet feeds can still stay stale for up to three minutes after WiFi returns. A sync held back this way should go ahead shortly after WiFi is available again, or after the user allows packet data. While it waits, the repeat checks should start at three minutes and become steadily rarer, up to half an hour apart. Manual-only mode must stay manual.

The alarm handler in the service's receiver has two outcomes. If there is no WiFi and PrefsHelper.SYNC_USE_PACKET_DATA is off, it calls scheduleSync with 180 and logs that the sync is rescheduled. Otherwise it starts FeedsSyncThread. Nothing remembers that a sync was held back, so the only way out of the waiting state is for the next alarm to find a different answer.

That fixed three-minute poll is poor in both directions. The alarm is set with RTC_WAKEUP, so each check may wake a sleeping phone, and an evening away from WiFi costs about twenty checks an hour that all reach the same conclusion. Yet when WiFi does return, the service does not notice by itself; it waits out whatever remains of the current three minutes.

The platform already announces the event I care about. ConnectivityManager.CONNECTIVITY_ACTION goes out when the connection changes, and this service already registers a receiver at runtime with an IntentFilter in onCreate. Adding that action to the same filter gives the handler a second kind of wake-up with no new component. Once the real event drives the resume, the timed check becomes a safety net and no longer needs to run so often.

I could just shorten the poll, but that buys quicker recovery with even more wake-ups. Just lengthening it does the opposite. Dropping the timer altogether and trusting the broadcast is tempting, but then a missed or oddly timed broadcast would leave the sync stuck. So I keep both: the broadcast for speed, and a timer that starts at the present 180 seconds and doubles up to 1800.

The state this needs is small: a flag saying a sync is waiting, and the delay for the next check. Both belong to the service instance, because its receiver is what postpones and resumes. If the service is recreated it starts with nothing waiting and the first delay back at 180, which is the right fresh start. Persisting them would add a stored setting for something that only matters while the receiver is alive.

Take an interval of one hour and an alarm firing at 09:00:10 with only mobile data. I assume scheduleSync places an overdue sync at the current time plus the delay, which is probably how it treats a last run that lies too far back. Under the present lines the checks come at 09:03:10, 09:06:10, 09:09:10 and so on without end. Under the new ones they come at 09:03:10, 09:09:10, 09:21:10, 09:45:10 and 10:15:10, then every thirty minutes.

Now let WiFi return at 09:25:00 in that same example. Today the check at 09:24:10 has just failed, so the sync starts at 09:27:10, a little over two minutes late. With the broadcast handled, the waiting sync is released at once and scheduled with the usual short start delay of ten seconds, so it runs around 09:25:10. That delay also gives a fresh connection a moment to settle.

The order of receivers needs care. JReaderServiceReciever also sets isNetAvailable and isWifiAvailable, but I can't rely on it running before this receiver sees the same broadcast. If mine ran first it would read the old WiFi value, decide nothing has changed and miss its chance. So the connectivity branch refreshes both flags itself through the same Util calls before it decides. Setting them twice to the same current state does no harm.

I want one rule for whether a sync may run, used both when the alarm fires and when a waiting sync might resume. It is the exact negation of the present condition: WiFi is available, or packet data is allowed. If the two places had their own versions they could drift, and a sync might be released only to be postponed again ten seconds later.

Allowing packet data is the other way the waiting can end, and with a longer timer it matters more: someone who ticks that option should not wait up to half an hour. The preference listener already reacts to the interval key, so for any other key it can ask whether a waiting sync is now allowed. This depends on PrefsHelper refreshing SYNC_USE_PACKET_DATA before its listeners run, which is probably so since the interval branch needs the same order, but I should check it. Unrelated preferences do nothing, because the rule must still hold.

Resuming goes through scheduleSync and not straight to FeedsSyncThread, for two reasons. First, scheduleSync checks PrefsHelper.SYNC_UPDATE_INTERVAL, and a value of zero should cancel the alarm, so someone who switches to manual-only while a sync waits does not get a surprise sync when WiFi appears. Second, FeedsSync calls scheduleSync itself, so if the user has synced by hand in the meantime, the last run time should push the next one out as usual. Both points are worth confirming in that method.

Flapping WiFi should be harmless. Releasing a sync clears the flag, so repeated connectivity broadcasts do not keep pushing the alarm back by ten seconds each. If WiFi drops again before the alarm fires, the handler postpones again, starting from 180. The system also hands a newly registered receiver the last connectivity broadcast, but nothing is waiting then, so that only refreshes the two network flags.

What callers use stays as it is: both forms of scheduleSync keep their signatures, and the public status flags keep their meaning. The visible differences are the faster resume, the growing gap between checks, and a couple of log lines. No new permission should be needed, since the service already asks Util for the network state, but the manifest deserves a quick check. The only new import is ConnectivityManager.

A test should build the service with Robolectric, turn off WiFi and packet data, and send the alarm broadcast several times. It should see delays of 180, 360, 720, 1440, 1800 and then 1800 again. Next it should report WiFi as connected and send the connectivity broadcast, expecting an alarm about ten seconds out and, after another loss, a delay of 180 once more. Two further cases matter: a connectivity broadcast with nothing waiting leaves the alarm alone, and one with the interval at zero leaves no alarm set.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -73,6 +74,18 @@
 
     private NotificationManager   mNotificationManager                  = null;
 
+    /** first wait before a postponed sync is checked again, in seconds */
+    private static final int      SYNC_RETRY_MIN_DELAY                  = 180;
+
+    /** longest wait before a postponed sync is checked again, in seconds */
+    private static final int      SYNC_RETRY_MAX_DELAY                  = 30 * 60;
+
+    /** a scheduled sync came due, but is waiting for WiFi or for permission to use packet data */
+    private boolean               syncPostponed                         = false;
+
+    /** wait before the next check of a postponed sync, in seconds */
+    private int                   syncRetryDelay                        = SYNC_RETRY_MIN_DELAY;
+
     // ----------------------------------------------------------------
     @Override
     public IBinder onBind(Intent intent) {
@@ -87,6 +100,7 @@
         broadcastReceiver = new JReaderServiceBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BROADCAST_SYNC_SCHEDULE_ALARM); // can't be set statically
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION); // resumes a postponed sync
         registerReceiver(broadcastReceiver, intentFilter);
 
         JRAccountHelper.INSTANCE.addOnAccountsChangeListener(accountsListener);
@@ -122,6 +136,9 @@
                     if (key.equals(getApplicationContext().getString(R.string.prefs_sync_update_interval))) {
                         // reschedule alarm for the new interval
                         scheduleSync(getApplicationContext());
+                    } else {
+                        // user may have just enabled packet data usage
+                        resumePostponedSync(getApplicationContext());
                     }
                 }
             });
@@ -197,6 +214,44 @@
         }
     }
 
+    // ----------------------------------------------------------------
+    /**
+     * Scheduled sync may run on WiFi, or on any network if user enabled packet data usage.
+     */
+    private static boolean isSyncAllowed() {
+        return isWifiAvailable || PrefsHelper.SYNC_USE_PACKET_DATA;
+    }
+
+    /**
+     * Hold back a sync that is due. It is checked again after a delay that doubles each time, up to
+     * SYNC_RETRY_MAX_DELAY, so that the phone is not woken up too often while there is no WiFi.
+     */
+    private void postponeSync(Context context) {
+        scheduleSync(context, syncRetryDelay);
+        Log.i(TAG, "Sync postponed, next check in " + syncRetryDelay + " seconds");
+
+        syncPostponed = true;
+        syncRetryDelay = Math.min(syncRetryDelay * 2, SYNC_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Schedule a postponed sync to run shortly, if there is one and it is allowed to run now.
+     */
+    private void resumePostponedSync(Context context) {
+        if (syncPostponed && isSyncAllowed()) {
+            Log.i(TAG, "Postponed sync released");
+            clearPostponedSync();
+
+            // does nothing but cancel the alarm if user switched to manual sync in the meantime
+            scheduleSync(context);
+        }
+    }
+
+    private void clearPostponedSync() {
+        syncPostponed = false;
+        syncRetryDelay = SYNC_RETRY_MIN_DELAY;
+    }
+
     //----------------------------------------------------------------------------------------------
     /**
      * Show notification
@@ -266,14 +321,21 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(BROADCAST_SYNC_SCHEDULE_ALARM)) {
-                // user didn't enable packet data usage for sync and he is not on wifi, reschedule alarm in 3 minutes
-                if (!isWifiAvailable && !PrefsHelper.SYNC_USE_PACKET_DATA) {
-                    scheduleSync(context, 180);
-                    Log.i(TAG, "Sync rescheduled");
+            String action = intent.getAction();
+            if (action.equals(BROADCAST_SYNC_SCHEDULE_ALARM)) {
+                // user didn't enable packet data usage for sync and he is not on wifi, wait for either to change
+                if (!isSyncAllowed()) {
+                    postponeSync(context);
                 } else {
+                    clearPostponedSync();
                     FeedsSyncThread.INSTANCE.startSync(getApplicationContext());
                 }
+            } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                // refresh shared state here, other receivers of this broadcast may run later than this one
+                isNetAvailable = Util.isNetworkAvailable(context);
+                isWifiAvailable = Util.isWifiAvailable(context);
+
+                resumePostponedSync(context);
             }
         }
     }
